The floating-down state fails in unclear ways when its assumptions break. With fewer than three platforms the index-2 lookup throws a bare index exception. An empty platform list fails the same way. A descent without a target hits a NullPointerException. A cat at or past the target's left edge gets an infinite or reversed vertical speed. Each case should either fail with a clear message or behave sensibly.

Each update reads `dreamland.platforms`, takes the last entry as a candidate target when it has none, and compares the target with `platforms.get(2)` to decide whether the descent starts. Nothing checks the size of the list first. An empty list makes the `size - 1` lookup fail. A list of one or two platforms makes the `get(2)` lookup fail. In both cases the only error is an index exception that says nothing about the floating state. Once `goingDown` is latched, the branch dereferences `targetPlatform` without a check. But `shouldLand` sets the target back to null, and the next update may find no basic platform to replace it. If the cat is still in this state at that point, the update ends in a plain NullPointerException.

The slope formula divides by `currentPlatformPosition.x - catPosition.x`. If the cat is exactly level with the target's left edge, float division gives an infinite vertical speed. If the cat has already passed that edge, the sign flips and the cat is steered away from the platform. For a platform at (50, 2) with height 3 and horizontal speed 20, a cat at (50, 10) gets -5 / 0 * 20, which is -Infinity. A cat at (60, 10) gets -5 / -10 * 20 = +10, so it climbs. A cat at (0, 10) correctly gets -2.

I treat these cases differently on purpose. An empty platform list and a missing target during descent break invariants the state depends on. There is no sensible motion to fall back to, so I throw an `IllegalStateException` that says what went wrong instead of letting a generic exception escape. Having fewer than three platforms is not an error. It only means the target cannot yet be at index 2, so the cat should keep hovering. I guard the comparison with `platforms.size > 2` rather than throwing. For the slope, I compute the horizontal distance once and use the rule of three only when it is positive. Otherwise I keep the cat's current vertical speed, read with `cat.getSpeed()` as the hovering branch already does. The cat then continues its last straight line instead of jumping to an infinite or reversed speed. I considered clamping the distance to a small epsilon, but that still produces a huge speed near the edge and picks an arbitrary constant.

For the cat at (0, 10), the result is still -2. At (50, 10) and at (60, 10), the cat keeps whatever vertical speed it already has. The `setSpeed` call and the hovering branch are untouched, and so are `shouldLand` and the state transitions. The existing comments about the straight-line descent and the latched `goingDown` stay true. I add short comments for the size guard and the fallback, and move the "rule of three" marker onto the guarded formula.

A test should cover five cases. A two-platform dreamland keeps the cat hovering and does not throw. An empty platform list throws `IllegalStateException` with the floating-down message. Forcing `goingDown` with a null target also throws. A cat placed at or beyond the target's x keeps its prior vertical speed. The existing example (0, 10) against (50, 2) still produces -2.

@@ -64,6 +64,9 @@
 		}
 
 		Array<Platform> platforms = dreamland.platforms;
+		if (platforms.size == 0) {
+			throw new IllegalStateException("Cat is floating down but the dreamland has no platforms to land on");
+		}
 		if (targetPlatform == null) {
 			Platform platform = platforms.get(platforms.size - 1);
 			if (!(platform instanceof BasicPlatform)) {
@@ -79,11 +82,17 @@
 
 		// Because goingDown is never cleared here, a later change of the platform at that index
 		// does not stop a descent already under way.
-		if (targetPlatform == platforms.get(2)) {
+		// With fewer than three platforms the target cannot be at index 2 yet, so the cat keeps
+		// hovering instead of failing on the lookup.
+		if (platforms.size > 2 && targetPlatform == platforms.get(2)) {
 			goingDown = true;
 		}
 
 		if (goingDown) {
+			if (targetPlatform == null) {
+				throw new IllegalStateException("Cat is descending while floating down but has no landing target");
+			}
+
 			Vector2 catPosition = cat.getPosition();
 			float currentPlatformHeight = targetPlatform.getHeight();
 			Vector2 currentPlatformPosition = targetPlatform.getPosition();
@@ -92,9 +101,18 @@
 			// speed, so the cat moves in a straight line. Cat at (0, 10), platform at (50, 2) with
 			// height 3 and horizontal speed 20 gives (5 - 10) / 50 * 20 = -2.
 			float catHorizontalSpeed = cat.getBaseHorizontalSpeed();
-			//A rule of three
-			float catVerticalSpeed = (currentPlatformPosition.y + currentPlatformHeight - catPosition.y) /
-						(currentPlatformPosition.x - catPosition.x) * catHorizontalSpeed;
+			float horizontalDistance = currentPlatformPosition.x - catPosition.x;
+			float catVerticalSpeed;
+			if (horizontalDistance > 0) {
+				//A rule of three
+				catVerticalSpeed = (currentPlatformPosition.y + currentPlatformHeight - catPosition.y) /
+						horizontalDistance * catHorizontalSpeed;
+			}
+			else {
+				// At or past the target's left edge the slope is undefined or points away from the
+				// platform, so the current vertical speed is kept instead of an infinite or reversed one.
+				catVerticalSpeed = cat.getSpeed().y;
+			}
 
 			cat.setSpeed(catHorizontalSpeed, catVerticalSpeed);
 		}
